A company that comes back without a usable name breaks company selection. With several companies, one missing name stops the whole selection page from opening. With a single company, its id is stored but the name step fails and the company name is never updated. Nameless or blank-named companies should appear under a recognisable placeholder that includes their id when there is one, and stay selectable.

The install method builds an array of combo items by reading "name" from each company and ignoring any JSONException. Ignoring it looks harmless, but the slot in companyNames then stays null, and the array goes straight to setItems on an SWT Combo, which is documented to throw IllegalArgumentException when any element is null. One incomplete entry therefore costs the user every company, including the well-formed ones. The single-company branch has a related gap: it stores the id first and then calls getString("name"), so a missing name throws after the id is saved and before setCompanyName is reached. Whatever company name was held before probably stays in place beside the new id.

Dropping nameless entries from the list is tempting, but I reject it. The combo is filled by position, with item i taken from entry i, and a selection is probably turned back into an entry by the same index. Leaving one out would shift the rest and could store the wrong company's id. Putting an empty string in the slot would satisfy SWT but leave a blank row nobody can interpret. So each entry keeps its row, and one small private helper decides the text for both the combo and the single-company branch.

Take two entries, one with id 11 and name "Acme", the other with id 12 and no name. Today the array is "Acme" and null, and setItems throws. With the helper it is "Acme" and "Unnamed company (12)", the page can fill its combo, and index 1 still belongs to the entry with id 12. For a lone company with id 12 and no name, today 12 is stored and getString throws; afterwards 12 is stored and setCompanyName receives "Unnamed company (12)".

A name that is JSON null or only whitespace counts as missing too, so a blank name that is passed through as it stands today becomes the placeholder in both places. A usable name is returned untrimmed, exactly as it arrives. If the id is absent as well, the text is just "Unnamed company", and an array element that is not a JSON object gets the same text so its position is held. Such rows have no id to store, and I leave the handling of that choice alone. Because the opt accessors do not throw for absent keys, the empty catch in the loop has no purpose left and goes away.

Tests should pin down the label for a normal, missing, null and blank name, with and without an id, and that the item count and order match the array. The single-company case should check that both the id and the placeholder are passed on. The sign-in controller calls checkUserCompany with no arguments and ignores any outcome, so its call needs no change. It still has to be checked that the value given to setCompanyName is used only for display, since a placeholder can now arrive there.

@@ -56,6 +56,22 @@
         return instance;
     }
 
+    /**
+     * Text that stands for a company. An entry whose "name" is missing, null or blank gets a
+     * placeholder with its id, if it has one. The result is never null, even for a null company.
+     */
+    private static String getCompanyLabel(JSONObject company) {
+        if (company == null) {
+            return "Unnamed company";
+        }
+        String name = company.optString("name", "");
+        if (name.trim().length() != 0) {
+            return name;
+        }
+        String id = company.optString("id", "");
+        return id.length() == 0 ? "Unnamed company" : "Unnamed company (" + id + ")";
+    }
+
     @Override
     public Composite install(Composite parent) {
         view = new ReadyCloudCompanySelectDialog(parent, SWT.NONE);
@@ -63,10 +79,9 @@
         // companies must be non-null here, or length() throws.
         String[] companyNames = new String[companies.length()];
         for (int i = 0; i < companies.length(); i++) {
-            try {
-                JSONObject company = companies.getJSONObject(i);
-                companyNames[i] = company.getString("name");
-            } catch (JSONException ignored) { }
+            // Every entry keeps its row, so combo indexes still match the array, and no item is
+            // null, which setItems would reject.
+            companyNames[i] = getCompanyLabel(companies.optJSONObject(i));
         }
         view.companyCombo.setItems(companyNames);
         // Preselects the first company, so pressing Select with no change picks index 0.
@@ -102,7 +117,8 @@
                             // With exactly one company, no page is shown and its id is stored
                             // directly.
                             Preferences.getInstance().setValue(RegistryKey.READYCLOUD_USER_COMPANY_ID, company.getLong("id"));
-                            ReadyCloudAPI.getInstance().setCompanyName(company.getString("name"));
+                            // A missing name must not fail here, after the id is already stored.
+                            ReadyCloudAPI.getInstance().setCompanyName(getCompanyLabel(company));
                         } else {
                             // selection needed
                             ActivationWizardWindowController.openWizardWithPage(new ReadyCloudCompanySelectPage());
